A category's course list gives no hint of which courses the user has already opened. The list is paged, so someone coming back to a long category has to remember where they were or open courses again to find out. Courses the user has opened from this list should look visibly faded there, both straight after the tap and when the category is opened again later, including after an app restart. The marks should be kept on the device, separately for each user and category. Opening a course, row spacing and paging should work as they do today.

The click handler in onInit is the only place here that knows a course is being opened. It looks at the item's type, posts a StartIntentEvent for the video detail page or the audio player, and is done. Nothing about the tap is kept, so the list cannot show that a course was opened a moment ago, let alone last week.

The need follows from paging. requestMore asks for one page at a time by getRequestIndex, and isLoadMore returns true, so a category can run to many pages of similar rows. A user who works through a category over several days gets rows that look the same whether they have been opened or not. A faded row is a small signal that answers the question without adding any text.

The mark has to outlive the fragment. MainVideoHotAdapter builds this screen through getInstance with fresh arguments, so a set held only in a field would probably be lost each time the user leaves the category and comes back. I therefore keep the set in SharedPreferences, in a file of its own, and use the field openedCourses only as the copy that drawing reads. The server request is untouched: the same endpoint gets the same GetVideoClassContentRQM.

The preference key is the user id joined to catecode, so two people sharing a phone do not see each other's marks and each category has its own set. Inside the set, a course is identified by vid and cid together. The click handler passes both to whichever page it opens, and I cannot tell from here that either one is unique alone, so using the pair is the cautious choice. If the "Cate" argument is missing, catecode is null and the key simply ends in the word null, which does no harm.

For drawing, the obvious alternative is to have VideoClassAdapter change its row when it binds. That would spread the feature into another class and give the adapter knowledge of storage it does not need. This fragment already supplies the list's item decoration, and a RecyclerView.ItemDecoration can paint over rows after they are drawn. That keeps the whole feature in the fragment that owns the category code and handles the taps.

initItemDecoration hands back a single object, which today is the spacing decoration with a value of 10 and gaps at the top and end. I must not lose that, so OpenedCourseDecoration wraps it and forwards getItemOffsets, onDraw and onDrawOver to it. The offsets are exactly what the wrapped object produces, and the veil is painted only after its own onDrawOver has run. The rectangle covers the child's own bounds, so the gaps between rows stay clear.

Positions need care while drawing. getChildAdapterPosition can return -1 for a row that is on its way out, and a load-more footer, if the adapter adds one, would have a position at or past the end of getData. isOpened checks both ends before it touches the data, so such children are just left unpainted. I do assume that adapter positions line up with getData indexes, which holds as long as no header view is added to this list; this fragment adds none in onInit, but the base class is worth a check.

Two sample rows show the difference. Take user id 5, category A1, and a type 1 course whose vid and cid print as 12 and 7. Today a tap on it posts the event for VideoPlayDetailFragment and the row looks the same afterwards. With the new code the tap first stores the entry 12_7 under the key 5_A1, then posts the same event, and the row is drawn under the veil. A neighbour with vid 13 and cid 7 gives 13_7, which is not in the set, so it stays clear.

The veil colour is 0x99FFFFFF, white at 153 of 255, or 60 percent. A dark text pixel with channel value 51 ends up at about 173, clearly greyed yet still readable, while a white background stays white. On a dark row it would look like fog instead, but a single constant is easy to adjust if the row design ever changes.

Reading and writing the set has a trap: the set returned by getStringSet must not be modified. readOpenedCourses always returns a fresh HashSet copy. markOpened reads again from storage before adding, so it works from the current user's marks even if the account has changed since the list was loaded. After the set is handed to putStringSet it is never changed in place, because the next tap assigns a new copy to the field.

requestMore also rereads the set before each page is asked for. That covers the first load and any later refresh, and it ties the marks to the same getUid call that the request itself uses. The preferences file is held in memory once it has been loaded, so doing this per page costs little. When the tap adds something new, markOpened calls notifyDataSetChanged, which makes the list lay out and redraw; a repeat tap on a course already in the set writes nothing and refreshes nothing.

The mark is set on the tap, not when playback really starts. This fragment only posts an event and never hears whether the page played anything, so "opened from this list" is the honest meaning. It also applies to both branches of the type check, since markOpened runs before the check, and the choice between the video page and the audio player is unaffected. Courses opened from other screens are not marked, which fits that meaning.

A test should pin down that tapping a row stores its vid and cid pair under the current user and category, and that a new fragment for the same pair of user and category treats that row as opened. It should also show that another user id or another category code does not, and that the posted event is the same for type 1 and for other types. For the decoration, the useful checks are that its offsets equal those of the wrapped spacing object and that positions of -1 and of the data size draw no veil and throw nothing.

@@ -5,10 +5,16 @@
  * onFragmentEnterEnd starts the first load. requestMore sends the category code, user id and page
  * index to the category-course endpoint and passes the returned page to ListNormalRP.listRefresh.
  * A tap posts a StartIntentEvent for "MAIN" that opens either the video detail page or the audio
- * player, with the item's vid and cid.
+ * player, with the item's vid and cid. The tap is also remembered on the device, per user and
+ * category, and courses opened before are drawn under a pale veil.
  */
 package cc.pet.video.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -32,6 +38,9 @@
 import cc.pet.video.presenter.request.ListNormalRP;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class VideoClassFragment extends ListFragment<VideoClassAdapter, VideoCateRPM> {
     @BindView(R.id.toolbar)
@@ -47,6 +56,14 @@
     private String catecode = "";
     private String titleName = "";
 
+    private static final String OPENED_PREFS = "opened_courses";
+    private static final int OPENED_VEIL_COLOR = 0x99FFFFFF;
+    /**
+     * Keys of the courses already opened in this category; replaced as a whole, never changed after
+     * it has been handed to the preferences.
+     */
+    private Set<String> openedCourses = new HashSet<>();
+
     @Override
     protected void initVariable() {
         catecode = getArguments().getString("Cate");
@@ -69,6 +86,7 @@
         ViewsInitHelper.initToolbarBack(toolbar, this);
         toolbarTitle.setText(titleName);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            markOpened(position);
             // Only type 1 opens the video detail page; every other type value, including
             // unexpected ones, falls through to the audio player.
             if (mAdapter.getData().get(position).getType() == 1) {
@@ -91,11 +109,14 @@
     protected RecyclerView.ItemDecoration initItemDecoration() {
         // Uses a spacing value of 10, with the gap also drawn above the first row and below the
         // last one.
-        return ViewsInitHelper.getSameIntervalDecoration(getContext(), 10).setHasTop(true).setHasEnd(true);
+        // Only one decoration can be returned, so the one that veils opened courses wraps it.
+        return new OpenedCourseDecoration(ViewsInitHelper.getSameIntervalDecoration(getContext(), 10).setHasTop(true).setHasEnd(true));
     }
 
     @Override
     public void requestMore() {
+        // Read again with every page, so the marks belong to the user the request is made for.
+        openedCourses = readOpenedCourses();
         // getRequestIndex supplies the page to fetch, and catecode from the arguments picks the
         // category.
         networkManager.requestJsonServer("api/v2/vod/course/querycatecourse", new GetVideoClassContentRQM(getUid(), getRequestIndex(), catecode)).request(new ABaseRP<ListIM<VideoCateRPM>>(this) {
@@ -116,4 +137,68 @@
         // Returning true turns on load-more paging for this list in the base list fragment.
         return true;
     }
+
+    private SharedPreferences openedPrefs() {
+        return getContext().getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String openedPrefsKey() {
+        return getUid() + "_" + catecode;
+    }
+
+    private Set<String> readOpenedCourses() {
+        // The set returned by the preferences must not be modified, hence the copy.
+        return new HashSet<>(openedPrefs().getStringSet(openedPrefsKey(), new HashSet<String>()));
+    }
+
+    private String courseKey(int position) {
+        return mAdapter.getData().get(position).getVid() + "_" + mAdapter.getData().get(position).getCid();
+    }
+
+    private void markOpened(int position) {
+        openedCourses = readOpenedCourses();
+        if (openedCourses.add(courseKey(position))) {
+            openedPrefs().edit().putStringSet(openedPrefsKey(), openedCourses).apply();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isOpened(int position) {
+        // Rows being removed and rows after the data, such as a footer, have no course.
+        return position >= 0 && position < mAdapter.getData().size() && openedCourses.contains(courseKey(position));
+    }
+
+    /**
+     * Keeps the spacing of the wrapped decoration and paints a veil over the opened courses.
+     */
+    private class OpenedCourseDecoration extends RecyclerView.ItemDecoration {
+        private final RecyclerView.ItemDecoration spacing;
+        private final Paint veilPaint = new Paint();
+
+        OpenedCourseDecoration(RecyclerView.ItemDecoration spacing) {
+            this.spacing = spacing;
+            veilPaint.setColor(OPENED_VEIL_COLOR);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            spacing.getItemOffsets(outRect, view, parent, state);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            spacing.onDraw(canvas, parent, state);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            spacing.onDrawOver(canvas, parent, state);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isOpened(parent.getChildAdapterPosition(child))) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), veilPaint);
+                }
+            }
+        }
+    }
 }
